The recorder keeps one start time and one recording state for all clips, so a clip still being finished mixes with the next one. A good clip can be judged too short and deleted, and a late error from the old clip makes the running one impossible to stop. Saving time also counts towards the minimum duration, and device clock changes distort the limits. Each clip should be timed and ended on its own, from start to stop, by a clock that never jumps. A clip that finishes by itself should no longer count as recording.

Everything the recorder knows about a running clip sits in two fields of the recorder itself, `startTime` and `recording`, plus a single shared `progressTask`. That works as long as one clip is completely over before the next begins. Nothing here guarantees it: `stopRecord` clears `recording` before it calls `renderer.stopRecording()`, and the result arrives later through `onRecordFinished`. In between, `onRecordStart` is willing to start again, because the only thing it asks about past clips is whether `recording` is true.

The worst outcome is a lost clip. Say `minDuration` is 3000, clip A starts at 10,000 ms and is stopped at 15,000 ms. The user starts clip B at 15,100, which overwrites `startTime`, and A's `onRecordFinished` comes at 15,300. The present code computes `duration` as 15,300 minus 15,100, which is 200, finds it below 3000 and deletes A's file. With A holding its own length, the comparison is 5000 against 3000 and the file stays.

The second outcome is a clip that cannot be stopped. `onError` sets `recording = false` without asking which clip failed. If the error belongs to A while B is running, the recorder believes nothing is recording. `stopRecord` then returns before reaching the renderer, and the next run of `progressTask` returns without rescheduling itself, so the maximum duration no longer ends B either. Whether the renderer really sends an error that late still has to be checked, but this class should not depend on it never doing so.

There is a quieter error even with a single clip. The duration is measured when the finished callback arrives, not when recording stops, so whatever time the renderer takes to close the file counts as recorded time. Take the same minimum of 3000, a start at 10,000, a stop at 12,900 and a callback at 13,150. Today that gives 3150 and the clip is kept, although only 2900 ms were recorded. Measured at the stop it is 2900 and the clip is rejected, which is what a minimum duration promises.

The clock is the last part of the same problem. `System.currentTimeMillis()` follows the device's wall clock, which the network or the user can move. If it goes back a minute during a clip, `elapsed` becomes negative and the maximum is reached a minute late; if it goes forward, the clip ends early. `SystemClock.elapsedRealtime()` only ever moves forward and is the platform's own answer for intervals. None of these values leaves the class as a point in time, only as differences, so switching clocks is safe.

All of this comes from state having the wrong owner, so I give each clip an object of its own. A private inner class `Clip` holds the start time, the final length and whether the clip has ended, and it doubles as the progress task. The recorder keeps only a reference to the latest clip. The callback handed to the renderer captures the clip it was created for, so a late result or error can only touch that clip, whatever the recorder has moved on to.

A smaller repair would be to store a stop time next to `startTime` and use it in `onRecordFinished`. That fixes the counted saving time but not the overlap, since B's start would overwrite the pair just the same. The other tempting route is to refuse a new clip until the old result has arrived. That would make a start silently do nothing right after a stop, and would block the recorder for good if the renderer ever failed to report back. Separate clips avoid both.

Ending a clip becomes one operation, `end()`, which fixes the length, removes the pending progress report and says whether this call was the one that ended it. Stopping, failing and finishing all go through it, and only the first has any effect. So when the callback arrives after a normal stop, the length from the stop is kept. When the renderer finishes without being asked, the callback itself ends the clip. Today that case leaves `recording` true and progress reports running after the file is complete.

The renderer's callbacks probably arrive on an encoder thread, while progress runs on the handler. For that reason `end()`, `isEnded()` and `getLength()` are synchronized on the clip: the flag and the length change together, and a callback that finds the clip already ended also sees its final length. I do not move listener calls to another thread. The screens get their callbacks wherever they get them today, and changing that is a separate decision.

Reaching the maximum needs some care. The present task calls the recorder's `stopRecord`, which acts on whatever is current. A listener that reacts to `onProgress` by stopping and immediately starting again would then have its new clip stopped by the old clip's limit check. In the new code the clip calls its own `stop()`, which only reaches the renderer if that same clip had not ended yet. In this sequence the old clip posts at most one more run, which returns at once because the clip is over.

What surrounds this keeps its meaning. The order in `onRecordStart` stays: the state is set first, then the immediate or delayed progress report, then `renderer.startRecording`, so an error raised during the start still finds the clip in place and ends it. `minDuration` and `maxDuration` are still read live rather than copied at the start, so a caller who adjusts them during a clip gets the same effect as now. A `maxDuration` of zero still means no limit.

For callers the surface does not move. `RecorderFactory` builds the recorder with an activity and a preview size, and that constructor is not involved. `stopRecord` and `isRecording` keep their signatures and remain harmless before the first clip, when the reference is still null. Teardown still goes through `stopRecord` before `renderer.stop()`. The noticeable differences are that clips just under the minimum are no longer rescued by saving time, and that `isRecording` turns false when a clip finishes by itself.

Tests should pin the two timelines above with a controllable clock: the 2900 ms clip is deleted even when its callback comes at 13,150, and the 5000 ms clip survives a successor started at 15,100. A third should start B after stopping A, deliver an error to A's callback, and check that `isRecording` is still true and that `stopRecord` reaches the renderer. A fourth should finish a clip without a stop, then expect no further progress and a successful new start. The renderer probably needs a replaceable seam for this, which I leave out here.

One risk remains outside this class. If two overlapping clips are given the same output path, the renderer could write the second over the first, and no bookkeeping here can prevent that. Callers probably choose a fresh path per clip, but it has to be checked. It is no worse than today, since overlapping starts are already accepted; what changes is that the recorder judges each result by the clip it belongs to.

@@ -6,6 +6,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talreren.video.recorder.VideoRecorder;
 import com.talreren.video.recorder.config.RecordConfig;
@@ -37,26 +38,7 @@
     private boolean previewEnabled = true;
     private long minDuration;
     private long maxDuration;
-    private long startTime;
-    private boolean recording;
-
-    private final Runnable progressTask = new Runnable() {
-        @Override
-        public void run() {
-            if (!recording) {
-                return;
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (listener != null) {
-                listener.onProgress(elapsed, maxDuration);
-            }
-            if (maxDuration > 0 && elapsed >= maxDuration) {
-                stopRecord();
-            } else {
-                handler.postDelayed(this, PROGRESS_STEP);
-            }
-        }
-    };
+    private Clip clip;
 
     public DefaultVideoRecorder(Activity activity, PreviewSize previewSize) {
         renderer = new CameraPreviewRenderer(activity, previewSize, false);
@@ -166,21 +148,20 @@
      */
     @Override
     public void onRecordStart(boolean report) {
-        if (mediaType == MEDIA_PHOTO || recording) {
+        if (mediaType == MEDIA_PHOTO || isRecording()) {
             return;
         }
-        recording = true;
-        startTime = System.currentTimeMillis();
-        handler.removeCallbacks(progressTask);
+        final Clip started = new Clip();
+        clip = started;
         if (report) {
-            progressTask.run();
+            started.run();
         } else {
-            handler.postDelayed(progressTask, PROGRESS_STEP);
+            handler.postDelayed(started, PROGRESS_STEP);
         }
         renderer.startRecording(new RecordListener() {
             @Override
             public void onError(int code) {
-                recording = false;
+                started.end();
                 if (listener != null) {
                     listener.onError(code);
                 }
@@ -188,8 +169,8 @@
 
             @Override
             public void onRecordFinished(String path) {
-                long duration = System.currentTimeMillis() - startTime;
-                boolean longEnough = duration >= minDuration;
+                started.end();
+                boolean longEnough = started.getLength() >= minDuration;
                 if (!longEnough) {
                     new File(path).delete();
                 }
@@ -202,17 +183,14 @@
 
     @Override
     public void stopRecord() {
-        if (!recording) {
-            return;
-        }
-        recording = false;
-        handler.removeCallbacks(progressTask);
-        renderer.stopRecording();
+        if (clip != null) {
+            clip.stop();
+        }
     }
 
     @Override
     public boolean isRecording() {
-        return recording;
+        return clip != null && !clip.isEnded();
     }
 
     /**
@@ -241,4 +219,61 @@
         stopRecord();
         renderer.stop();
     }
+
+    /**
+     * One clip with its own times and its progress reports: the renderer may still be finishing
+     * it when the next clip has begun.
+     */
+    private class Clip implements Runnable {
+
+        private final long startTime = SystemClock.elapsedRealtime();
+        private long length;
+        private boolean ended;
+
+        @Override
+        public void run() {
+            if (isEnded()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (listener != null) {
+                listener.onProgress(elapsed, maxDuration);
+            }
+            if (maxDuration > 0 && elapsed >= maxDuration) {
+                stop();
+            } else {
+                handler.postDelayed(this, PROGRESS_STEP);
+            }
+        }
+
+        void stop() {
+            if (end()) {
+                renderer.stopRecording();
+            }
+        }
+
+        /**
+         * Fixes the length and ends the progress reports; false when the clip had ended before.
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            length = SystemClock.elapsedRealtime() - startTime;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * The time from the start to the end of the clip, 0 while it is recording.
+         */
+        synchronized long getLength() {
+            return length;
+        }
+    }
 }
